Refilling a release request from a Parcel while a form is already bound to it replaces every field, but the bound views are never told and keep showing the old values. Bound views should refresh after such a refill, so the form cannot drift from the request it edits.

readFromParcel overwrites all five fields by direct assignment and then returns. The class comment says that only the title setter tells bound views about a change, and this method does not go through that setter, so nothing is announced. That is harmless for an entity nobody observes yet. It goes wrong when the entity is already bound: the object holds the new data while the screen still shows the old. The binding for the release form both reads getHelpTitle and writes setHelpTitle from the view, so a stale title on screen could later be written back over the restored one.

Take a bound entity titled "Old" that is refilled from a Parcel holding 7, 12, "Fever", "New" and null. Today getHelpTitle returns "New" afterwards, but no callback runs and the title view stays at "Old". With the change the fields end up the same, and observers are then told that the whole object changed, so the binding evaluates its expressions again and picks up "New". If the entity has no observers, the notification has nobody to reach and the call behaves as it does now.

Calling the title setter in the middle of the method would be shorter, but it would announce the title before the picture URL has been read, so an observer could see a half-restored object. It would also leave out the other four fields. A single notifyChange from BaseObservable, after the last read, fits better because every field has been replaced by then. I do not compare old and new values first: a refill is a wholesale replacement, and one extra refresh with equal values costs little.

The read order must stay exactly as it is, since it has to match the writer. The class comment needs rewording, because the title setter is no longer the only source of notifications. A test should register a property-changed callback, refill the entity from a Parcel, and check that the callback fires exactly once, with all five new values already readable inside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a release request for urgent help: target doctor id, record id, title, content and picture
  * URL. It fills a form through data binding and is passed between components as a Parcel. Fields
- * are set through setters after the no-arg constructor; only the title setter tells bound views
- * about a change. Parcel order is id, doctor id, content, title, picture URL.
+ * are set through setters after the no-arg constructor; of the setters, only the title one tells
+ * bound views about a change. Refilling an existing instance from a Parcel reports all fields as
+ * changed at once. Parcel order is id, doctor id, content, title, picture URL.
  */
 package app2.jalsania.common.entity.request.urgenthelp;
 
@@ -68,6 +69,9 @@
     /**
      * Content is read before title, which is not declaration order but matches writeToParcel. Both
      * readers and the writer must list the same sequence.
+     * <p>
+     * The instance may already be bound to a form when it is refilled, so observers are told that
+     * the whole object changed. They are notified once, even if the new values equal the old ones.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -75,6 +79,9 @@
         helpContent = source.readString();
         helpTitle = source.readString();
         pictureUrl = source.readString();
+        // Notify only after the last read, so that no observer sees a half-restored request. Every
+        // field was replaced, so a notification for the title alone would not be enough.
+        notifyChange();
     }
 
     public void setAnswerDoctorId(int answerDoctorId) {
